When an enemy finishes a round at its cover spot and a new free spot is found, it always walks straight to the new spot's min point, however far away that spot is. It should carry itself to a safe x first, as it does when no spot is free. The distance test meant to choose between the two moves never compares the old spot with the new one. Once that test works, the carry move must also cope with spots owned by a Spawner or a Hero. Today it assumes every owner is a GameObject, so those spots would crash the tick.

In state 2, once `tickCount` reaches `attackDuration` and the attack sprite has finished, the actor asks HuntManager for another spot. When one comes back, the block releases the old spot with `target.setActive(false)` and aims `coverTrack` at the new spot's min point. It then calls `setTarget(spot)` and claims it. Only after that does it test whether the spot is close: `Math.abs(getTarget().getOffsetX() + getTarget().getMinX() - (spot.getOffsetX() + spot.getMinX())) < BaseActor.DEFAULT_RANGE`. At that point `getTarget()` already returns `spot`, so the left side is always zero.

Assuming `DEFAULT_RANGE` is positive, which it probably is, the near branch runs every time. The actor goes to state 3 and walks to the new spot. The code after that branch can never run. That code computes `turnX`, switches on carrying, sets a safe target x and arcs along `coverTrack` with a hop of 50. The same mistake shows again in `turnX`, which subtracts the new spot's min from `getTarget().getMaxX()`, also the new spot by then. So the intended choice between walking to a nearby spot and carrying to a far one never happens.

Take an old spot at offset 100 with min 0 and max 40, and a new spot at offset 300 with min 0. Today the test computes |300 − 300| = 0 and the actor walks to 300 in state 3. With the fix it computes |100 − 300| = 200. That takes the carry path whenever `DEFAULT_RANGE` is 200 or less. `turnX` then becomes 140 − 300 = −160, which is negative, so it is replaced by 100 plus the old owner's width plus `GameConfig.turnGap`.

The fix is to keep the old spot in a local `previous` and decide before `setTarget(spot)` is called. The release, the sprite resets, `setLocated(false)` and `setHitTimer(0)` happen once up front, since both branches did them. The near branch then aims `coverTrack` at the new min point, claims the spot and enters state 3. That is what it does today, without the repeated release and reset calls. The far branch computes `turnX` from `previous`. It keeps its existing sequence, which ends by taking the new spot and moving to state 0 with carrying set. In that sequence the remaining `target.setActive(false)` before `setTarget(spot)` now touches `previous` again, which does no harm. The new spot still ends up active.

I considered keeping the original order and only comparing against a saved min x. That would leave the doubled claim-and-release churn in place, and `turnX` would still read fields of the wrong spot. Deciding first and claiming once makes both branches read plainly.

Making the far branch reachable exposes two casts. `turnX` reads the width through `(GameObject) target.getOwner()`. `setTargetPositionY` reads y and height through the same cast. `initPlacement` shows that an owner can also be a `Spawner` or a `Hero`, and for those the casts would throw `ClassCastException` mid-tick.

I add two small private helpers. One returns the owner's ground y: a GameObject's y plus its actor height, a Spawner's y, a Hero's `getGroundY()`, or a fallback for any other owner. The carry branch passes `obj.getY()` as that fallback. The other returns the owner's actor width for a GameObject and 0 otherwise. For GameObject owners, the y fed to `setTargetPositionY` is exactly what the old expression gave, with no −5, because that branch never subtracted it. `initPlacement` keeps its own chain with the −5 offset, and I leave it alone so placement results do not change.

A few edge cases matter. `previous` cannot be null here, because state 2 is only reached through the guard that returns early when `target` is null. When the new spot has the same min x as the old one, the difference is 0, which is below the range, and the actor walks as it does today. The no-spot else branch is untouched.

A test should place two spots further apart than `DEFAULT_RANGE` and check three things after the last shot: the actor is in state 0 with carrying set, the new spot is active, and the old spot is released. A second test should check that a spot within range still leads to state 3, unlocated, with `coverTrack` ending at that spot's min point. A third should use a Spawner-owned spot for the far move and confirm that the target y comes from the Spawner's y without an exception.

@@ -60,6 +60,15 @@
    public final int getWidth()
    {
       return frameWidth;
+   }
+
+   // Width of a spot owner's actor, or 0 when the owner is not a GameObject.
+   private static int getOwnerWidth(ActorState spot)
+   {
+      Object owner = spot.getOwner();
+      if (owner instanceof GameObject)
+         return ((GameObject) owner).getActor().getWidth();
+      return 0;
    }
 
    public final void render(Graphics g, int x, int y)
@@ -227,6 +236,22 @@
       // Zeroing the wait makes a located actor leave for state 2 on its first located tick.
       setWaitDuration(0);
 
+   }
+
+   /**
+    * Returns the y where a spot's owner stands: a GameObject's y plus its actor height, a
+    * Spawner's y, a Hero's ground y, or fallback for any other owner.
+    */
+   private static int getOwnerGroundY(ActorState spot, int fallback)
+   {
+      Object owner = spot.getOwner();
+      if (owner instanceof GameObject)
+         return ((GameObject) owner).getY() + ((GameObject) owner).getActor().getHeight();
+      if (owner instanceof Spawner)
+         return ((Spawner) owner).getY();
+      if (owner instanceof Hero)
+         return ((Hero) owner).getGroundY();
+      return fallback;
    }
 
    /**
@@ -433,48 +458,38 @@
 
                if ((spot = HuntManager.getInstance().findTargetFor(obj)) != null)
                {
-                  // A found spot is claimed at once: the old one is released, coverTrack is aimed
-                  // at the new spot's min point and hitTimer restarts.
-                  target.setActive(false);
+                  // The old spot is released and kept until the move is chosen, so the distance
+                  // check compares the old spot's min point with the new one's.
+                  ActorState previous = target;
+                  previous.setActive(false);
                   altSprite.reset();
                   mainSprite.reset();
-                  coverTrack.moveTo(obj.getX(), obj.getY(), spot.getOffsetX() + spot.getMinX(),
-                        spot.getOffsetY() + spot.getMinY(), 0);
-                  setTarget(spot);
-                  target.setActive(true);
-
                   setLocated( false);
                   setHitTimer(0);
 
-                  if (Math.abs(getTarget().getOffsetX() + getTarget().getMinX()
+                  // A new spot within DEFAULT_RANGE is claimed and walked to in state 3.
+                  if (Math.abs(previous.getOffsetX() + previous.getMinX()
                         - (spot.getOffsetX() + spot.getMinX())) < BaseActor.DEFAULT_RANGE)
                   {
-                     target.setActive(false);
-                     altSprite.reset();
-                     mainSprite.reset();
-
                      coverTrack.moveTo(obj.getX(), obj.getY(), spot.getOffsetX()
                            + spot.getMinX(), spot.getOffsetY() + spot.getMinY(),
                            0);
                      setTarget(spot);
                      target.setActive(true);
 
-                     setLocated( false);
-
                      setState(3);
-                     setHitTimer(0);
                      return;
                   }
-                  turnX = getTarget().getOffsetX() + getTarget().getMaxX()
+                  // A farther spot is reached by carrying, measured from the old spot's max point.
+                  turnX = previous.getOffsetX() + previous.getMaxX()
                         - (spot.getOffsetX() + spot.getMinX());
                   if (turnX < 0)
                   {
-                     turnX = target.getOffsetX()
-                           + ((GameObject) target.getOwner()).getActor().getWidth()
+                     turnX = previous.getOffsetX() + getOwnerWidth(previous)
                            + GameConfig.turnGap;
                   } else
                   {
-                     turnX = target.getOffsetX() - GameConfig.turnGap;
+                     turnX = previous.getOffsetX() - GameConfig.turnGap;
                   }
 
                   setCarrying(true);
@@ -491,8 +506,7 @@
 
                   setTarget(spot);
                   setTargetPositionX(findSafeX(obj.getX()));
-                  setTargetPositionY(((GameObject) target.getOwner()).getY()
-                        + ((GameObject) target.getOwner()).getActor().getHeight());
+                  setTargetPositionY(getOwnerGroundY(target, obj.getY()));
 
                   coverTrack.moveTo(obj.getX(), obj.getY(), targetX, targetY, 50);
                   target.setActive(true);
